When filling in a put-out-of-depot request, nothing can tell whether the operator has picked an output type. The value starts at 0 and no value is checked, so a forgotten choice looks exactly like a deliberate 0, and a request can go out with a type nobody chose. Calling code should be able to ask whether a type has been chosen, read it with its own stand-in when none has, and take a choice back. Existing callers, the starting value of 0 and the data sent to the server must stay as they are.

The output type in this request is a plain int. Its own comment says it reads 0 until setOutputType is called and that no value is checked here, and getOutputType hands that int straight back. So the object holds a number but not the fact that somebody picked it. Code that fills the request has to remember that separately, or guess it from the number.

Guessing from the number only works if 0 is never a real output type, and nothing in this class says so. For a put-out that distinction matters: the type is presumably how the server learns what kind of movement out of the depot this is, and an unpicked type goes along silently as 0. A confirm screen ought to be able to stop and ask before that happens, and the request is the natural place to ask.

Two inputs show the gap. On a fresh request, getOutputType() gives 0. After setOutputType(0), it also gives 0, so today the two cannot be told apart. With the new lines both calls still give 0, but hasOutputType() gives false for the first and true for the second. Likewise outputTypeOr(-1) gives -1 on the fresh request and 0 after setOutputType(0). After setOutputType(2), getOutputType() and outputTypeOr(-1) both give 2.

The obvious alternative is to make the field an Integer and let null mean "not chosen". I decide against it because it changes what leaves the object: an unset type would probably go out as null or be left out, where today it is 0. It would also force getOutputType either to return a nullable type or to unbox with a special case. Starting the field at a marker such as -1 has the same fault, since the server could then receive a number it has never seen from this client.

So I keep the int exactly as it is and put a boolean, outputTypeSet, beside it. That flag is bookkeeping for the filling code and not something the server should see, so I mark it transient. The request is probably turned into its wire form by a serializer in the base class or below it, and the common ones skip transient fields. That one point still has to be checked against the real sending code, because a hand-written reflection loop might ignore the modifier.

For the same reason I choose the method names with some care. Some serializers collect values from methods shaped like getX or isX as well as from fields, so a method called isOutputTypeSet could leak an extra entry into the request. hasOutputType, outputTypeOr and clearOutputType do not have that shape, and outputTypeOr takes an argument besides. Neither the transient field nor the methods should therefore add anything to what is sent.

Taking a choice back needs its own method, because setOutputType(0) now counts as a choice. clearOutputType puts the int back to 0 and the flag back to false together. Resetting only the flag would leave a stale number behind: after setOutputType(2) and a clear, hasOutputType() would say false while getOutputType() still said 2, and 2 is what would be sent. It returns this, like setOutputType, so it can sit in a chain.

I deliberately do not make the request refuse to go out without a type, and I do not validate the number. The class does not know which values are legal, and a caller that relies on the silent 0 today would start to fail. Whether a missing choice is an error stays with the screen or repository that sends the request. The parts repository creates this request through the no-argument constructor, which keeps its form and its method string, so that call compiles and yields the same starting state as before.

One edge case is an instance rebuilt from stored text by writing straight into the fields. The transient flag would then be false even if the int is not 0, so hasOutputType() would answer for this object's own history rather than for the number. I think that is unlikely for an outgoing request. The comment on the flag ties it to setOutputType so that nobody reads more into it.

A test should pin down the fresh state, the state after setOutputType(0), the state after a non-zero type, and the state after clearOutputType, checking hasOutputType(), getOutputType() and outputTypeOr(-1) in each. It should also check that clearing returns the same instance and leaves a batch id set earlier alone. The most valuable test is on the wire form: serialize a request with and without a chosen 0 through the real sending path, and confirm that the two results are identical and carry no entry for the flag.

@@ -18,14 +18,33 @@
     private String depotId;
     private String depotName;
     /**
-     * A primitive, so it reads 0 until setOutputType is called; no value is checked here.
+     * A primitive, so it reads 0 until setOutputType is called, and again after clearOutputType.
+     * A chosen type of 0 reads the same; outputTypeSet tells the two apart. No value is checked
+     * here.
      */
     private int outputType;
+    /**
+     * True once setOutputType has been called and not cleared since. Transient, as it only serves
+     * the code that fills the request and is not one of the fields to send.
+     */
+    private transient boolean outputTypeSet;
     private List<SparePartsBean> sparePartsList;
     private String tabCityCode;
     
     public PartsPutOutReqeust() {
         super("rent.bos.outPutDepot");
+    }
+    
+    /**
+     * Takes back the chosen output type, so that it stands as if setOutputType had never been
+     * called. The other fields keep their values.
+     *
+     * @return this request
+     */
+    public PartsPutOutReqeust clearOutputType() {
+        outputType = 0;
+        outputTypeSet = false;
+        return this;
     }
     
     public String getBatchId() {
@@ -49,6 +68,12 @@
         return depotName;
     }
     
+    /**
+     * Reads 0 both when no type has been chosen and when 0 was chosen; ask hasOutputType to know
+     * which of the two it is.
+     *
+     * @return the output type as it stands in the request
+     */
     public int getOutputType() {
         return outputType;
     }
@@ -60,6 +85,27 @@
     @Override
     public String getTabCityCode() {
         return tabCityCode;
+    }
+    
+    /**
+     * Tells whether an output type has been chosen. Not named as a getter, so that a serializer
+     * that goes by getters does not take it for a field.
+     *
+     * @return true if setOutputType has been called, with any value, and not cleared since
+     */
+    public boolean hasOutputType() {
+        return outputTypeSet;
+    }
+    
+    /**
+     * Reads the output type with a stand-in for the case that none has been chosen. The stand-in
+     * is only returned, never stored in the request.
+     *
+     * @param fallback the value to return when no type has been chosen
+     * @return the chosen output type, or fallback
+     */
+    public int outputTypeOr(int fallback) {
+        return outputTypeSet ? outputType : fallback;
     }
     
     public PartsPutOutReqeust setBatchId(String batchId) {
@@ -82,8 +128,16 @@
         return this;
     }
     
+    /**
+     * Chooses the output type. Any value counts as a choice, 0 included; use clearOutputType to
+     * take the choice back.
+     *
+     * @param outputType the output type to send
+     * @return this request
+     */
     public PartsPutOutReqeust setOutputType(int outputType) {
         this.outputType = outputType;
+        this.outputTypeSet = true;
         return this;
     }
 
